Persistent caches are told apart by the exact text of the path a caller passes. When two callers name the same folder differently, for instance with and without a trailing slash, the second one does not get the cache that is already open, and a release under the other spelling is reported as already released while the cache stays open. Paths that lead to the same folder should share one persistent cache and one usage count, and either spelling should be able to release it. Callers that use a single spelling must see no difference.

The promise at the top of this class is that each cache sits in one reference-counted holder and that the last release frees it. For persistent caches that promise is kept per path string, because persistentCaches is a HashMap keyed by the raw cachePath. A folder can be written in many ways, and a cache belongs to the folder, not to the text. That mismatch is the whole problem.

I take two callers that pass "/data/a" and "/data/a/". The first get finds no key, creates a holder and stores it under "/data/a". The second get asks containsKey("/data/a/"), gets false, and goes on to create another holder. The File constructor drops the trailing slash, so the second SimpleCache is asked to open exactly the folder the first one holds. ExoPlayer refuses that with an IllegalStateException, so the second caller gets an error where it should get the open cache with a count of 2.

A spelling such as "/data/b/../a" is quieter and worse. SimpleCache compares absolute paths as text and does not fold the dot segments, so its own guard does not catch the clash. With b an ordinary directory, two live SimpleCache instances then work on the same files, each with its own idea of what is stored there. The same goes for a path that passes through a symbolic link, which is common for shared storage on Android.

The release side has the mirror fault. After a get with "/data/a", a release with "/data/a/" looks up a key that is not there, lands in the else branch and asserts that the cache is already released. The message is wrong, since the cache is still open, and its count never comes down.

This can matter in practice because the download job, the download storage handler and the player all obtain the same provider instance. They probably build their paths in separate places, so nothing here guarantees that they agree to the character. Whether any pair of them disagrees today still has to be checked, but the class should not depend on it.

The simplest idea is to turn cachePath into a canonical path and use that as the key. I decide against it on its own, because it weakens something that works now: a get and a release with the same string always meet. If a link changes, or storage goes away between the two calls, the same string could resolve to something else at release time and the holder would be stranded. Comparing only absolute paths avoids the disk but leaves the dot segments and links unsolved.

So I keep the map keyed by the caller's text and let several keys point at one holder. The holder remembers the folder it was opened on, resolved once at creation. A lookup first tries the exact text, and only if that fails does it resolve the path and compare it with the folders of the open holders. Callers with one spelling keep matching on the string alone, whatever happens to the file system in between, and a repeated get does no extra path resolution.

Both getPersistentCache and releasePersistentCache have to go through that same lookup, otherwise one would accept a spelling the other rejects. On a successful get I also store the holder under the text just used. From then on that spelling has its own entry and gets the same guarantee as the first one, even if its link is changed later.

Several keys per holder make removal more delicate. Today the last release removes just cachePath, which is enough with one key. With "/data/a" and "/data/a/" both pointing at one holder, removing only one of them would leave the other leading to a freed SimpleCache, and the next get would hand it out. When holder.release() returns true, every entry whose value is that holder therefore has to go. Removing a singleton of the holder from the values view does this, and since the holder defines no equality of its own, it matches by identity.

Running the first example through the new lines: get("/data/a") creates a holder with folder /data/a, assuming no links, and its count becomes 1. get("/data/a/") misses on text, resolves to /data/a, finds the holder, adds a second key and brings the count to 2. Releasing either spelling leaves the cache open at 1, and a second release of either one frees it and clears both keys. A third release finds nothing and asserts as before. "/data/b/../a" follows the same route, since canonical resolution removes the dot segments.

Resolving can fail with an IOException. I fall back to the absolute file in that case, because failing a get over a comparison would be a new way to break callers. The fallback still unifies the trailing slash and doubled separators, and can only miss an alias that goes through dot segments or links. A null path needs a thought too: releasing null reaches the assertion today, and building a File from it in the lookup would throw instead. The lookup therefore answers that nothing is open for null, which leaves both methods with the outcome they have now.

The File handed to SimpleCache stays the one built from the first caller's path. The resolved folder is used only for comparison, so nothing about where a persistent cache lives changes. The LRU constructor has to fill the new final field as well; I resolve its folder the same way, although only persistent holders are ever compared. The context check keeps its place: it applies only when a holder must be created, so a get for an open folder works without it, now under any spelling.

One consequence is that uses which would have been counted apart now add up on one holder. That is the intent, since they share one cache, but acquire also does the counting, and if it puts a ceiling on the number of uses, that ceiling covers all spellings together. The lookup and the changes to the map all happen inside persistentLock, so two threads opening the same folder under different names cannot both decide to create it. Resolving a path under the lock costs a little disk work, but only for a spelling that has no entry in the map, or when a holder is being created.

A test should pin down that two spellings return the same SimpleCache instance, that one release keeps it usable, and that a second release through either spelling frees it. After that, a get under each spelling should yield a fresh instance, which guards against a stale key. It should also cover a dot-segment path, two folders that really differ and must stay apart, and a plain get and release with a single string. The class comment and the comments on the map and both methods speak of paths as if they were caches, so they have to say folder where they mean folder.

@@ -1,6 +1,7 @@
 /*
  * Provides ExoPlayer SimpleCache instances across the process: one size-bounded LRU cache under
- * the app cache directory, and one non-evicting cache per caller-given path. Each cache sits in a
+ * the app cache directory, and one non-evicting cache per folder that callers name by path. Paths
+ * that lead to the same folder share one persistent cache and one count. Each cache sits in a
  * reference-counted holder. A get creates the holder on first use and increments its count; a
  * release decrements it. The last release frees the SimpleCache and drops the holder, so the next
  * get builds a fresh one. setContext must run before the first get, or the get asserts and returns
@@ -16,6 +17,8 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 
     private Context context;
 
+    /**
+     * Open persistent caches by the path text callers have used. Several paths may point at the
+     * same holder when they lead to the same folder.
+     */
     private final Map<String, SimpleCacheHolder> persistentCaches = new HashMap<>();
     /**
      * 209715200 bytes is 200 MiB (200 × 1024 × 1024), the limit handed to the LRU evictor.
@@ -51,13 +58,15 @@
 
     @Override
     public void releasePersistentCache(final String cachePath) {
-        // The map entry is removed only when its count reaches zero. Releasing a path with no
-        // entry asserts and changes nothing.
+        // Any path to the folder may release the cache, not only the one it was opened with.
+        // Releasing a path whose folder has no open cache asserts and changes nothing.
         persistentLock.runLocked(() -> {
-            final SimpleCacheHolder holder = persistentCaches.get(cachePath);
+            final SimpleCacheHolder holder = findPersistentHolder(cachePath);
             if (holder != null) {
                 if (holder.release()) {
-                    persistentCaches.remove(cachePath);
+                    // Drop every path that points at this holder. One left behind would hand out
+                    // the freed cache on the next get.
+                    persistentCaches.values().removeAll(Collections.singleton(holder));
                 }
             } else {
                 Assert.fail("Trying to release already released persistent cache! Consider check get / release calls inequality");
@@ -98,21 +107,56 @@
     @Override
     public SimpleCache getPersistentCache(final String cachePath) {
         return persistentLock.callLocked(() -> {
-            SimpleCacheHolder holder;
-            // For example, two getPersistentCache("a") calls share one holder with count 2. One
-            // release keeps it, and a second release frees the cache and removes "a" from the map.
-            if (!persistentCaches.containsKey(cachePath)) {
+            // For example, getPersistentCache("a") and getPersistentCache("a/") share one holder
+            // with count 2. One release of either path keeps it, and a second release frees the
+            // cache and removes both "a" and "a/" from the map.
+            SimpleCacheHolder holder = findPersistentHolder(cachePath);
+            if (holder == null) {
                 if (context == null) {
                     Assert.fail("Context is null, initialize cache provider to create persistent cache.");
                     return null;
                 }
                 holder = SimpleCacheHolder.createPersistent(cachePath, context);
-                persistentCaches.put(cachePath, holder);
-            } else {
-                holder = persistentCaches.get(cachePath);
-            }
+            }
+            // Remember this spelling too, so that its release finds the holder by text alone.
+            persistentCaches.put(cachePath, holder);
             return holder.acquire();
         });
+    }
+
+    /**
+     * Finds the open holder for the folder that cachePath leads to. Must be called under
+     * persistentLock.
+     *
+     * @return the holder, or null if no persistent cache is open on that folder
+     */
+    private SimpleCacheHolder findPersistentHolder(String cachePath) {
+        // The exact text goes first: a get and a release with the same path always meet, even if
+        // the path would resolve differently by the time of the release.
+        final SimpleCacheHolder knownHolder = persistentCaches.get(cachePath);
+        if (knownHolder != null || cachePath == null) {
+            return knownHolder;
+        }
+        final File folder = resolveFolder(new File(cachePath));
+        for (SimpleCacheHolder openHolder : persistentCaches.values()) {
+            if (folder.equals(openHolder.folder)) {
+                return openHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the different spellings of a folder (trailing slash, dot segments, symbolic links)
+     * to one file that can be compared.
+     */
+    private static File resolveFolder(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Links cannot be followed now. The absolute path still evens out extra slashes.
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
@@ -125,9 +169,15 @@
              */
             private int usageCount = 0;
             private final SimpleCache cache;
+            /**
+             * Folder of the cache as resolved on creation. It only serves to recognise other paths
+             * to the same folder; the cache itself is opened on the path as given.
+             */
+            private final File folder;
 
             private SimpleCacheHolder(String cachePath, Context context) {
                 final File file = new File(cachePath);
+                folder = resolveFolder(file);
                 // NoOpCacheEvictor never evicts, so a persistent cache only shrinks when its
                 // contents are removed.
                 cache = new SimpleCache(file, new NoOpCacheEvictor(), new ExoDatabaseProvider(context));
@@ -137,6 +187,7 @@
                 // The LRU cache lives in a "player" subfolder of the application's cache
                 // directory.
                 final File file = new File(context.getCacheDir(), "/player");
+                folder = resolveFolder(file);
                 cache = new SimpleCache(file, new LeastRecentlyUsedCacheEvictor(maxSize), new ExoDatabaseProvider(context));
             }
 
